The subject list presenter remembers the selection only as a list position. When the list is loaded again (a refresh, a cache-bypassing reload, or a server list that has changed), that index is kept as it is. It can then point at a different subject, or at nothing, and callers submit or filter with the wrong subject.

After every successful load, the selection should follow the same subject by its id. It should be cleared when that subject no longer exists.

Callers also need to select a subject by id at any time, read the selected id, and drop the selection.

A `selectSubject` call with a bad position should throw as it does today, but leave the previous selection untouched.

Today the presenter holds the selection as `mSelectedPosition`, an `Integer` that is null until something is chosen. `selectSubject(int)` writes the position and tells the view. `getSelectedSubjectBean()` reads the bean at that index from `mSubjectBeanList`, and returns null only when the position is null or at or beyond the list size. On every successful load the subscriber replaces `mSubjectBeanList` wholesale with the newly mapped list. It then calls `setSingleSelectAtFirstTime(trayId)`, which returns early as soon as `mSelectedPosition` is non-null. Nothing ever reconciles the stored position with the new list.

That is the cause of the problem. The position is an index into a list that no longer exists once the load finishes. Take a first load that yields subjects A (id "1"), B (id "2") and C (id "3"), where the user picks position 1, so B. Suppose a refresh returns X (id "4"), A, B, C. `mSelectedPosition` stays 1, and `getSelectedSubjectBean()` now returns A. Suppose instead the refresh returns A and C, because B was removed on the server. The position is still 1 and the presenter reports C as selected. In both cases the user never chose that subject.

This matters because of how callers use the selection. The item edition fragment reads `getSelectedSubjectBean().getSubjectId()` to fill the submit argument. It also feeds `getSelectedPosition()` into a single-choice dialog as the checked item. So a silently shifted index leads to both a wrong submission and a wrong highlight. The multi-list fragment also reads the selected bean after a refresh it triggers itself.

The fix is to remember the selected subject's id next to its position, in a new `mSelectedSubjectId` field. After each successful load, I map the selection onto the new list by that id. This is better than clearing the selection on every reload, which would throw away a perfectly valid choice on each pull-to-refresh. It is also better than keeping the index and hoping the order is stable, which is exactly today's weakness.

The existing code already identifies subjects by id. `setSingleSelectAtFirstTime` compares `getSubjectId()` with `trayId`, and the made-up "all" subject gets the id "-1". So the id is the natural key. It probably is a `String`, given the `equals(trayId)` comparison and the `SubjectBean("-1", allName)` constructor.

The restore step runs in the success subscriber, right after `mSubjectBeanList` is assigned and before `setSingleSelectAtFirstTime`. If nothing is selected it does nothing. If the old position is still in range and the subject there still has the selected id, it keeps that position. This covers the common unchanged refresh, and it keeps the user's particular choice when ids are duplicated. Otherwise it looks up the first subject with that id and moves the position there. If no subject has the id any more, it clears both fields.

Running the restore before auto-selection has a useful effect. When the selected subject has vanished, the selection is cleared, and `setSingleSelectAtFirstTime` can fall back to the caller's `trayId` on that same load. That is a sensible default after the chosen subject is gone. The "once per presenter" wording in the class comment and on the field is therefore no longer accurate. I reword both to say auto-selection happens while nothing is selected.

I deliberately do not notify the view when the position merely moves. The subject the user picked is still the one selected. The multi-list fragment probably reacts to a selection by loading data, so firing `showSelectedSubjectUiAction` on every refresh could trigger redundant work. When the selection is cleared, there is no view method to announce it and I do not add one. Callers already treat a null `getSelectedSubjectBean()` as "nothing chosen", and the item edition fragment checks exactly that.

For comparisons I use `TextUtils.equals`, since `TextUtils` is already imported. A subject whose id is null is then still matched, to another null id, instead of throwing.

Ids with duplicates need a little care. `setSingleSelectAtFirstTime` keeps its current behaviour: the loop does not stop at a match, and the last match wins. I leave it alone because callers may depend on it. The restore path prefers the unchanged position and otherwise takes the first match. The lookup lives in a small private `findSubjectPosition` helper that returns -1 when there is no match.

`selectSubject` has to record the id as well. I fetch the bean first and only then assign both `mSelectedPosition` and `mSelectedSubjectId`. A position outside the list still throws the same exception from `get`. The difference is that the presenter no longer ends up holding a bad position with a stale id, which the restore step would otherwise have to untangle. This is the one caller-visible change on that path, and the task names it.

Callers also need to work with ids directly, and that is cheap once the lookup exists. A public `selectSubjectById` selects the first match and tells the view through `selectSubject`. It returns false, without touching the selection, when no list is loaded or nothing matches. This helps because `trayId` only has an effect while nothing is selected. `getSelectedSubjectId` exposes the remembered id. `clearSelection` forgets both fields without telling the view, which lets a caller opt back into auto-selection.

Some cases stay exactly as they are. The failure subscriber does not touch the list or the selection, so a failed refresh keeps both. The "all" entry is always at index 0 with id "-1" when `isIncludeItemAll` is set, so the multi-list fragment's positions map straight through. If one presenter alternated between loads with and without the "all" entry, a selected "-1" would vanish and be cleared, which is correct. An empty successful list clears any selection. `getSelectedSubjectBean` keeps its range check.

Applying the new rules to the two examples: with X, A, B, C the restore finds "2" at index 2, so `getSelectedPosition()` becomes 2 and `getSelectedSubjectBean()` returns B. With A and C, "2" is gone, so both fields become null and `getSelectedSubjectBean()` returns null. If the caller passed a non-empty `trayId` such as "3", auto-selection then picks C at index 1 and tells the view, because that is now the explicit fallback rather than an accident.

A test should pin down several things. Reordering keeps the same subject. Insertion before the selection shifts the position. Removal clears the selection and then allows `trayId` auto-selection. An unchanged list keeps the position among duplicate ids. `selectSubjectById` returns false before the first load and for unknown ids. A `selectSubject` call with an out-of-range position throws and leaves the previous position and id in place.

@@ -2,9 +2,9 @@
  * Loads the subject list for the logged-in user and holds it for the view, which reads items,
  * names and the selected position back from this presenter. Each load first waits for the view's
  * login action to emit a user. It then asks its own SubjectDataModel for the list, either from
- * cache or fresh from the server, and can put an "all" entry first. After a successful load it may
- * auto-select the subject matching a given id, once per presenter, and detachView cancels the
- * subscription.
+ * cache or fresh from the server, and can put an "all" entry first. After a successful load it
+ * carries an earlier selection over to the same subject by id, and while nothing is selected it
+ * may auto-select the subject matching a given id. detachView cancels the subscription.
  */
 package com.welbelia.fun.prehandover.workTrayIssue.subject.presenter;
 
@@ -40,10 +40,18 @@
     private SubjectDataModel mSubjectDataModel=new SubjectDataModel();
 
     /**
-     * Null means nothing has been chosen yet; it also guards auto-selection so that it happens
-     * only once.
+     * Null means nothing is chosen; auto-selection by id only happens while it is null. After each
+     * successful load it is moved to wherever the selected subject now sits, or set back to null
+     * when that subject is gone.
      */
     private Integer mSelectedPosition=null;
+
+    /**
+     * Id of the subject at mSelectedPosition, kept so that a reload can find the same subject again
+     * even when the server returns the list in another order. Null whenever mSelectedPosition is
+     * null.
+     */
+    private String mSelectedSubjectId=null;
 
     /**
      * Null until the first successful load, so getSubjectListSize, getTrayStrItems and
@@ -111,8 +119,12 @@
                 dismissLoadingDialog();
                 mSubjectBeanList=subjectBeanList;
 
+                // A selection made on an earlier load is carried over by subject id, so a refresh
+                // that reorders, adds or drops subjects does not leave the position on another one.
+                restoreSelectionAfterReload();
+
                 // Auto-selection runs before showSubjectListUi, so the list UI already sees the
-                // selected position.
+                // selected position. It also runs when the restore above dropped a vanished subject.
                 setSingleSelectAtFirstTime(trayId);
 
                 if (isShowListUi){
@@ -180,12 +192,13 @@
     }
 
     /**
-     * Records the position and tells the view. The position must be within the loaded list, or get
-     * throws.
+     * Records the position and the subject's id and tells the view. The position must be within the
+     * loaded list, or get throws and the previous selection is left as it was.
      */
     public void selectSubject(int position){
+        SubjectBean subjectBean8Position = getSubjectBean8Position(position);
         mSelectedPosition=position;
-        SubjectBean subjectBean8Position = getSubjectBean8Position(mSelectedPosition);
+        mSelectedSubjectId=subjectBean8Position.getSubjectId();
         getView().showSelectedSubjectUiAction(subjectBean8Position);
     }
 
@@ -202,6 +215,39 @@
 
     public Integer getSelectedPosition(){
         return mSelectedPosition;
+    }
+
+    /**
+     * Id of the selected subject, or null when nothing is selected.
+     */
+    public String getSelectedSubjectId(){
+        return mSelectedSubjectId;
+    }
+
+    /**
+     * Selects the first subject whose id equals subjectId and tells the view, like selectSubject.
+     * Returns false, leaving the selection as it is, when no list is loaded yet or no subject has
+     * that id.
+     */
+    public boolean selectSubjectById(String subjectId){
+        if (mSubjectBeanList == null){
+            return false;
+        }
+        int position = findSubjectPosition(subjectId);
+        if (position < 0){
+            return false;
+        }
+        selectSubject(position);
+        return true;
+    }
+
+    /**
+     * Forgets the current selection without telling the view. The next successful load may then
+     * auto-select by id again.
+     */
+    public void clearSelection(){
+        mSelectedPosition=null;
+        mSelectedSubjectId=null;
     }
 
     /**
@@ -218,8 +264,9 @@
 
     /**
      * Selects the subject whose id equals trayId, but only when trayId is non-empty and nothing is
-     * selected yet. The loop does not stop at a match, so with duplicate ids the last match stays
-     * selected and the view is told once per match.
+     * selected, which also holds after a reload dropped a subject that no longer exists. The loop
+     * does not stop at a match, so with duplicate ids the last match stays selected and the view is
+     * told once per match.
      */
     private void setSingleSelectAtFirstTime(String trayId){
         if (TextUtils.isEmpty(trayId)){
@@ -236,5 +283,39 @@
         }
     }
 
+    /**
+     * Moves the recorded selection onto the freshly loaded list. The old position is kept when the
+     * subject there still has the selected id, which also keeps the choice among duplicate ids;
+     * otherwise the first subject with that id is taken. When no subject has the id any more, the
+     * selection is cleared. The view is not told, because the chosen subject has not changed.
+     */
+    private void restoreSelectionAfterReload(){
+        if (mSelectedPosition == null){
+            return;
+        }
+        if (mSelectedPosition < mSubjectBeanList.size()
+                && TextUtils.equals(mSubjectBeanList.get(mSelectedPosition).getSubjectId(), mSelectedSubjectId)){
+            return;
+        }
+        int newPosition = findSubjectPosition(mSelectedSubjectId);
+        if (newPosition < 0){
+            clearSelection();
+            return;
+        }
+        mSelectedPosition = newPosition;
+    }
+
+    /**
+     * Index of the first subject whose id equals subjectId, or -1 when there is none.
+     */
+    private int findSubjectPosition(String subjectId){
+        for (int i = 0; i < mSubjectBeanList.size(); i++) {
+            if (TextUtils.equals(mSubjectBeanList.get(i).getSubjectId(), subjectId)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
